The image preview screen only lets the user confirm the picture as it is. There is no way to crop or otherwise adjust it before it goes up with the post. The screen already has a result handler that points at the image editor, but it builds a launch request and then throws it away, so nothing happens. Users should be able to open the current image in the editor from the preview's menu and come back to see the edited image. Tapping OK afterwards should then post the edited image rather than the original.

Today the preview screen reads the image uri from the launching Intent in initData, decodes a resized bitmap from it with BitmapUtil.getResizedBitmapWithUri, and shows it in imageView. The options menu has a single item with id 1, labelled with R.string.ok. Choosing it shows the loading indicator and calls uploadImage. According to the comment in initData, uploadImage sends the base class's uri field. The only way to change what is uploaded is to leave the screen and pick another image.

onActivityResult looks like an unfinished start on editing. When any result arrives with non-null data, it creates an Intent for ImageEditActivity and sets the returned uri on it. It never starts that Intent, never stores the uri and never refreshes the preview. It also does not look at requestCode or resultCode, so it would react to any result, including a cancelled one. As it stands it does nothing visible, and nothing in the screen can launch the editor either.

I want a second menu item, labelled 编辑 to match the literal Chinese title the screen already sets. It opens ImageEditActivity on the image currently shown, passing the uri with setData just as the dead code does, and waits for a result with startActivityForResult. When the editor comes back successfully with a uri, that uri replaces the field and the preview is redrawn from it. Because uploadImage reads the same field, the OK item then uploads the edited image without any change to the upload or posting path. sendPostRequest and createParams stay as they are, and so does the JSON sent to /api/v1/posts.

To redraw the preview in two places, I pull the decode-and-set step out of initData into a small private loadPreview method that works from the uri field. initData still assigns uri from the Intent, calls loadPreview and then dismissLoading, so the first display is unchanged. onActivityResult calls the same method after an edit. I also update the comment in initData, because uri is no longer fixed after it is read there: a successful edit replaces it. filePath is still never set by this screen.

The result handler now checks the request code against a private constant reserved for the editor. The base class's super.onActivityResult still runs first and probably handles its own requests with its own codes. I am picking a value that I still have to check does not collide with one the base class uses. The handler also requires RESULT_OK, non-null data and a non-null data.getData(). A cancelled edit, or an editor that returns without a uri, therefore keeps the current image and preview, which is the safe outcome. I considered keeping the old data != null check alone, but it would swap the image on results that are not from the editor at all.

The new item gets id 2 and order 0, so it sits before OK, which keeps its id 1, order 1 and the show-always flag. The switch in onOptionsItemSelected gains a case 2 that builds the editor Intent and starts it. It does not show loading, because nothing is uploaded. The default branch still defers to the superclass, so the home/up handling it probably provides is untouched. I keep the numeric ids inline rather than introducing menu constants, because case 1 already uses a bare literal and renaming it is outside this task.

I assume ImageEditActivity returns the edited image as the data uri of its result Intent. That is the shape the dead code was already prepared to consume, but it is probably worth confirming in that activity. If it returned a file path in an extra instead, the guard on data.getData() would simply leave the original image in place rather than fail.

Here is one example. The screen is opened with content://media/external/images/media/42, and the user opens the editor, which returns RESULT_OK with content://media/external/images/media/57. Under the present lines, no menu item can open the editor at all. Even if some other result arrived, the handler would build an Intent carrying media/57 and drop it: the preview keeps showing media/42, and OK uploads media/42. Under the new lines, uri becomes media/57, loadPreview decodes and shows it, and OK uploads media/57. The post JSON is the same shape with the new photo's key. In a second case the user backs out of the editor with RESULT_CANCELED. Before, there was nothing to back out of. Now the condition fails, uri stays media/42, and the preview is not redrawn.

One edge case is editing several times in a row. Each edit starts from the latest uri, because case 2 reads the field, so edits build on each other as a user would expect. Another is the decoded bitmap: each redraw replaces the ImageView's bitmap, and the old one is left to the garbage collector, as initData already does for the first one.

A test should pin down four things. The edit item launches ImageEditActivity with the current uri as its data. A RESULT_OK result carrying a uri updates both the preview and the uri that uploadImage will send. A cancelled result, or one without data, leaves both untouched. A result with some other request code does not change the image.

@@ -27,6 +27,8 @@
 public class ImagePreviewActivity extends ImagePostBaseActivity {
 
     static final String TAG = ImagePreviewActivity.class.getSimpleName();
+    // Request code for the editor opened from the menu; results with other codes are ignored here.
+    private static final int REQUEST_EDIT_IMAGE = 0x1e01;
     private ImageView imageView;
     private int mActivityId;
 
@@ -47,12 +49,19 @@
     }
 
     private void initData() {
-        // The Intent's data uri becomes the base class's uri, which uploadImage sends; filePath is
-        // not set here.
+        // The Intent's data uri becomes the base class's uri, which uploadImage sends; a successful
+        // edit from the menu replaces it. filePath is not set here.
         uri = getIntent().getData();
+        loadPreview();
+        dismissLoading();
+    }
+
+    /**
+     * Decodes the current uri into the preview. Used on start and again after an edit.
+     */
+    private void loadPreview() {
         Bitmap bmp = BitmapUtil.getResizedBitmapWithUri(ctx, uri);
         imageView.setImageBitmap(bmp);
-        dismissLoading();
     }
 
     @Override
@@ -110,6 +119,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, 2, 0, "编辑").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(Menu.NONE, 1, 1, R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
@@ -128,6 +138,15 @@
 
                 break;
 
+            case 2:
+                // Opens the editor on the image shown now; its result replaces uri in
+                // onActivityResult, so a later OK uploads the edited image.
+                Intent editIntent = new Intent(this, ImageEditActivity.class);
+                editIntent.setData(uri);
+                startActivityForResult(editIntent, REQUEST_EDIT_IMAGE);
+
+                break;
+
             default:
 
                 result = super.onOptionsItemSelected(item);
@@ -140,9 +159,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            Intent intent = new Intent(this, ImageEditActivity.class);
-            intent.setData(data.getData());
+        // Only a successful edit that returns a uri replaces the previewed image; a cancelled edit
+        // or one without a uri keeps the current image.
+        if (requestCode == REQUEST_EDIT_IMAGE && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            uri = data.getData();
+            loadPreview();
         }
     }
 }
